Every task name's listener is decided by a long fall-through switch in onPostExecute. The groups in it are hard to read: one group's first label sits above a comment that belongs to a later label. Nothing ties a name's listener to the name itself. Checking where a result goes, or adding an operation, means hunting through scattered case labels. I want one plain table that lists every accepted task name beside the listener it reports to. Routing should come from that table. Every name must still reach the same listener, with the same name string passed along.

Today the class takes a task name string from its Builder. doInBackground switches on that string to make one store call. onPostExecute switches on the same string a second time to choose one of six listener fields. That second switch leans on fall-through groups. For example, "getQuizSummaryScores", "deleteScores", "getDaysSinceLastRun" and "checkResponsesExist" share one call to startListener, and five quiz names share one call to quizListener. The comment about getDaysSinceLastRun sits between the first and second labels of the start group. Reading it, the comment seems to belong to "deleteScores", and a first glance could take "getQuizSummaryScores" for a label with an empty body.

The real need is that the pairing of name and listener is a piece of data, yet it is stated as control flow. Answering "which listener hears about storeDate?" means scanning labels downward until a statement appears. Adding an operation means finding the right group and hoping the fall-through lands where it should.

I want that pairing written once, as a table. I plan a private enum, Operation, with one constant per accepted task name. Each constant carries the exact name string and a Route, a second small private enum with one constant per listener field: STATS, SUMMARY, START, SETTINGS, QUIZ and CUSTOM. A lookup, fromTaskName, walks the values and returns the constant whose name equals the given string. It returns null when nothing matches. Because it calls equals on the stored name and passes in the argument, a null task name just finds nothing and gives null, without throwing.

The task resolves its name once, in the constructor, into a new final field, operation, right after taskName is copied. That keeps the class's habit of settling everything at build time into final fields. onPostExecute then shrinks to one condition and one call. If the result is not null and an operation was found, it hands the result to a new private method, deliver, along with the operation's route. deliver switches on Route and makes exactly the same onTaskFinished call as before, still passing the original taskName string. Listeners therefore see the same name they see now.

I weighed going further and moving every store call into the enum as well, with an abstract method per constant. That would remove the string switch in doInBackground too. It also means rewriting every branch of the data side, and it turns one readable switch into fifteen anonymous bodies. The present doInBackground switch is flat, with one store call per case and no fall-through; only the two delete names repeat a call. It is not the awkward part. The routing is what hides its shape, so the routing is what changes. doInBackground stays as it is, including how an unknown name falls to the null return and how a null task name throws inside the try and is caught.

The mapping has to be copied faithfully from the old switch. "getAllScoresForQuiz" goes to STATS and "getQuestionStats" to SUMMARY. "getQuizSummaryScores", "deleteScores", "getDaysSinceLastRun" and "checkResponsesExist" go to START. "deleteSettingsScores" goes to SETTINGS. "getWeakAnswers", "addScoreToDatabase", "purgeScoresFromDatabase", "storeDate" and "addQuestionResponse" go to QUIZ. "getUserSelectionForCustomList", "getAllAnswerScores" and "saveUserSelectionFromCustomList" go to CUSTOM. That makes fifteen names, the same fifteen that have a case in doInBackground.

Here is a worked example. A caller builds with the name "getDaysSinceLastRun" and a start listener. Under the present lines, doInBackground fills daysSinceLastRun and returns the result. The string switch in onPostExecute falls through to startListener.onTaskFinished(result, "getDaysSinceLastRun"). Under the new lines, the constructor resolves GET_DAYS_SINCE_LAST_RUN with route START. doInBackground does the same store call. onPostExecute calls deliver with START, which makes the same call with the same arguments.

A second example: a caller mistypes the name as "getDaysSinceLastrun". Today doInBackground hits default, returns null, and no listener hears anything. With the new lines, fromTaskName returns null, so operation is null. doInBackground still returns null in the same way, and onPostExecute sees a null result and stops. The outcome is identical.

One new edge case needs deciding: a non-null result whose operation is null. That can only happen if someone later adds a case to doInBackground and forgets the table. Today the equivalent mistake, a name in the first switch but not the second, ends in the default branch and is dropped. I keep that: the condition in onPostExecute requires both a result and an operation, so such a result reaches nobody. It also avoids a switch on a null enum.

The NullPointerException behaviour for a missing listener does not change. deliver calls the chosen field directly, as the old switch did. A caller that names a quiz operation but never sets a quiz listener still fails on the main thread. The comment that warned about this moves with the call into deliver's documentation, so it stays accurate.

Several comments become false or misleading and have to follow. The class header says onPostExecute "maps the same name to a listener". It should instead say the name is looked up once at build time in a table pairing each name with its listener. The Builder's build documentation says nothing is checked. That is still true, since the lookup never throws. I reword it to say the name is looked up there but not checked, and that a missing store, or a missing or unknown task name, surfaces only when doInBackground returns null.

Nothing callers see changes. setTaskName still takes a String, the listener interfaces get the same two arguments, and the Builder's setters and build keep their signatures. The existing presenter code that creates a Builder and chains setters needs no change. Both new enums are private.

A test should fix the routing table in place. It would build a task for each of the fifteen names with all six listeners set to recording fakes, run onPostExecute with a non-null result, and assert that exactly one fake was called and that it is the expected one. It should also pass a null result and an unknown name and check that no fake is called. A small check that every name handled in doInBackground resolves to a non-null operation would catch the drift case above before it ships.

@@ -2,9 +2,11 @@
  * Runs one named operation against a QuizStore off the main thread and hands the filled
  * ScoreResult to the one listener for that operation. A Builder collects the store, task name,
  * inputs and listeners, and build copies them into a task with final fields. doInBackground maps
- * the task name to a single store call that sets one result field. Back on the main thread,
- * onPostExecute maps the same name to a listener. A task whose name is unknown, or whose store
- * call throws, produces null and so reports to no listener.
+ * the task name to a single store call that sets one result field. The same name is looked up
+ * once, when the task is built, in a table that pairs every accepted name with the listener its
+ * result goes to; back on the main thread, onPostExecute hands the result to that listener. A
+ * task whose name is unknown, or whose store call throws, produces null and so reports to no
+ * listener.
  */
 package app.quiz.store;
 
@@ -50,6 +52,11 @@
     private final StartRepository startListener;
     private final String taskName;
     /**
+     * The operation named by taskName, or null when the name is unknown; resolved once when the
+     * task is built.
+     */
+    private final Operation operation;
+    /**
      * Read only by storeDate.
      */
     private final String date;
@@ -65,6 +72,7 @@
     private ScoreDbTask(Builder builder) {
         database = builder.database;
         taskName = builder.taskName;
+        operation = Operation.fromTaskName(builder.taskName);
         quizName = builder.quizName;
         score = builder.score;
         date = builder.date;
@@ -148,49 +156,98 @@
     @Override
     protected void onPostExecute(ScoreResult result) {
         super.onPostExecute(result);
-        // A null result, from an unknown name or a caught exception, reaches no listener.
-        if (result != null) {
-            // Runs on the main thread. Each name routes to exactly one listener. That listener
-            // must have been set on the builder, or this throws a NullPointerException.
-            switch (taskName) {
-                case "getAllScoresForQuiz":
-                    statsListener.onTaskFinished(result, taskName);
-                    break;
-                case "getQuestionStats":
-                    summaryListener.onTaskFinished(result, taskName);
-                    break;
-                case "getQuizSummaryScores":
-                // getDaysSinceLastRun also reports to the start listener, through the
-                // daysSinceLastRun field.
-                case "deleteScores":
-                case "getDaysSinceLastRun":
-                case "checkResponsesExist":
-                    startListener.onTaskFinished(result, taskName);
-                    break;
-                case "deleteSettingsScores":
-                    settingsListener.onTaskFinished(result, taskName);
-                    break;
-                case "getWeakAnswers":
-                case "addScoreToDatabase":
-                case "purgeScoresFromDatabase":
-                case "storeDate":
-                case "addQuestionResponse":
-                    quizListener.onTaskFinished(result, taskName);
-                    break;
-                case "getUserSelectionForCustomList":
-                case "getAllAnswerScores":
-                case "saveUserSelectionFromCustomList":
-                    customListener.onTaskFinished(result, taskName);
-                    break;
-                default:
-                    break;
-            }
+        // A null result, from an unknown name or a caught exception, reaches no listener. The
+        // operation is checked too, so a name with a store call but no entry in Operation is
+        // dropped here rather than sent anywhere.
+        if (result != null && operation != null) {
+            // Runs on the main thread. Each operation routes to exactly one listener.
+            deliver(operation.route, result);
+        }
+    }
+
+    /**
+     * Hands a result to the listener for the route, passing the task name as given to the
+     * builder. That listener must have been set on the builder, or this throws a
+     * NullPointerException.
+     */
+    private void deliver(Route route, ScoreResult result) {
+        switch (route) {
+            case STATS:
+                statsListener.onTaskFinished(result, taskName);
+                break;
+            case SUMMARY:
+                summaryListener.onTaskFinished(result, taskName);
+                break;
+            case START:
+                startListener.onTaskFinished(result, taskName);
+                break;
+            case SETTINGS:
+                settingsListener.onTaskFinished(result, taskName);
+                break;
+            case QUIZ:
+                quizListener.onTaskFinished(result, taskName);
+                break;
+            case CUSTOM:
+                customListener.onTaskFinished(result, taskName);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Where onPostExecute sends a result; one constant per listener field.
+     */
+    private enum Route {
+        STATS, SUMMARY, START, SETTINGS, QUIZ, CUSTOM
+    }
+
+    /**
+     * Every task name the class accepts, each paired with the listener its result goes to. The
+     * store call for each name stays in doInBackground.
+     */
+    private enum Operation {
+        PURGE_SCORES("purgeScoresFromDatabase", Route.QUIZ),
+        GET_ALL_SCORES_FOR_QUIZ("getAllScoresForQuiz", Route.STATS),
+        GET_QUESTION_STATS("getQuestionStats", Route.SUMMARY),
+        GET_QUIZ_SUMMARY_SCORES("getQuizSummaryScores", Route.START),
+        // deleteScores and deleteSettingsScores make the same store call and differ only here.
+        DELETE_SCORES("deleteScores", Route.START),
+        DELETE_SETTINGS_SCORES("deleteSettingsScores", Route.SETTINGS),
+        ADD_SCORE("addScoreToDatabase", Route.QUIZ),
+        ADD_QUESTION_RESPONSE("addQuestionResponse", Route.QUIZ),
+        STORE_DATE("storeDate", Route.QUIZ),
+        GET_DAYS_SINCE_LAST_RUN("getDaysSinceLastRun", Route.START),
+        GET_WEAK_ANSWERS("getWeakAnswers", Route.QUIZ),
+        CHECK_RESPONSES_EXIST("checkResponsesExist", Route.START),
+        GET_ALL_ANSWER_SCORES("getAllAnswerScores", Route.CUSTOM),
+        SAVE_CUSTOM_SELECTION("saveUserSelectionFromCustomList", Route.CUSTOM),
+        GET_CUSTOM_SELECTION("getUserSelectionForCustomList", Route.CUSTOM);
+
+        private final String taskName;
+        private final Route route;
+
+        Operation(String taskName, Route route) {
+            this.taskName = taskName;
+            this.route = route;
+        }
+
+        /**
+         * Returns the operation with exactly this name, or null for an unknown or null name.
+         */
+        static Operation fromTaskName(String name) {
+            for (Operation op : values()) {
+                if (op.taskName.equals(name)) {
+                    return op;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -269,8 +326,8 @@
         }
 
         /**
-         * Nothing is checked here; a missing store or task name shows up only when doInBackground
-         * runs and returns null.
+         * The task name is looked up here but nothing is checked; a missing store, or a missing or
+         * unknown task name, shows up only when doInBackground runs and returns null.
          */
         public ScoreDbTask build() {
             return new ScoreDbTask(this);
